The name and description modes of the calendar edit screen are the same text form with different settings, yet the code spells each one out in full. Reading the old text, limiting its length and returning the trimmed result are each written twice, and the bare type numbers 1 and 2 get tested again inside the form setup. Anyone changing one mode has to remember to repeat the change in the other. Please remove that duplication. Limits, hint, result codes and extras must stay exactly as they are for the calling screen.

Modes 1 and 2 are one feature with a handful of differing values: which extra holds the old text, how many characters are allowed, whether there is a hint, and which extra carries the answer back. The present code does not say so. It passes a literal 1 or 2 into setupTextInput, which then compares type against 1 and 2 again to pick a filter, and saveResult has two case bodies that match line for line apart from the extra key and the result code.

The first awkward spot is the pair of calls in the mode switch. Each checks hasExtra for a key and then calls getStringExtra for the same key, with null as the fallback. Intent.getStringExtra already returns null when the extra is absent, so the conditional chooses between null and null in that case and only makes the call harder to read. Dropping it loses nothing: a missing preview_edit_old_des_text_key hands null to setupTextInput under both forms, and a present one hands over the same string.

The second spot is the type parameter. The switch has just decided which mode it is in, so sending that number down only to branch on it again splits one decision over two methods. I prefer to pass what the method needs, the maximum length, and let the filter be built once from it. The hint belongs to descriptions alone, so the description case can set it right after the shared setup returns. By then setupTextInput has assigned editText, so the field is safe to use there. The comment about the 30 and 100 limits has to move along with the numbers, otherwise it would describe a branch that no longer exists.

In saveResult, I let case 1 share the body of case 2 and pick the extra key by mode. The result code becomes mode itself, which is exact: inside those two cases mode can only be 1 or 2, the literals used today. I keep the two key strings as they stand, because PreviewCalendarActivity starts this activity through an Intent and probably reads those extras when the result arrives.

I did consider a separate helper for the text result, taking the key as an argument. It would work, but with a single differing string it adds a method and a jump for very little, and the color case would still fill in the same Intent next to it. I also considered a small table or an enum of modes. That is heavier than two cases deserve, and the integers are what arrives in the intent anyway, so I would still need a mapping from them.

Take mode 1 with "  Work  " typed in. Today the text is trimmed to "Work", stored under preview_edit_title_text_key, and setResult gets 1. With the shared body the trim is the same, 1 == mode selects the same key, and setResult gets mode, which is 1. Take mode 2 with only three spaces: the trim gives an empty string, isNotBlank rejects it, and no result is set in either form. With "Team events" in mode 2, the key is preview_edit_description_text_key and the code is 2 before and after.

Ordering deserves some care. The length filter stays where it is, at the end of setupTextInput after requestFocus, so whatever the method does to the field before that point still happens without the limit in place. The hint is set after the filter today and still is. The name mode never gets a hint, and that holds because only the description case sets one. Mode 3 goes through neither setupTextInput nor the shared save body, so it is untouched.

A test should pin the pairing of mode with its values, since a swap is the one mistake this shape invites. For each of the two modes I would start the activity with an old text and without one, check the limit of 30 or 100 and the presence of the hint, then leave the screen and check both the extra key and the result code. A blank input in each mode should leave the result unset.

@@ -84,16 +84,15 @@
 
 		switch (mode) {
 		case 1:
-			setupTextInput(1,
-					intent.hasExtra("preview_edit_old_title_text_key") ? intent
-							.getStringExtra("preview_edit_old_title_text_key")
-							: null);
+			// Names are capped at 30 characters.
+			setupTextInput(
+					intent.getStringExtra("preview_edit_old_title_text_key"), 30);
 			break;
 		case 2:
-			setupTextInput(2,
-					intent.hasExtra("preview_edit_old_des_text_key") ? intent
-							.getStringExtra("preview_edit_old_des_text_key")
-							: null);
+			// Descriptions are capped at 100 characters, and only they get a hint.
+			setupTextInput(
+					intent.getStringExtra("preview_edit_old_des_text_key"), 100);
+			editText.setHint(R.string.calendar_des_hint_text);
 			break;
 		case 3:
 			if (intent.hasExtra("preview_edit_color_array_key")) {
@@ -116,7 +115,7 @@
 		setupToolbar();
 	}
 
-	private void setupTextInput(int type, String oldText) {
+	private void setupTextInput(String oldText, int maxLength) {
 		editText = (EditText) findViewById(R.id.preview_edit_text_id);
 		editText.setVisibility(View.VISIBLE);
 
@@ -128,17 +127,8 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 
-		// Names are capped at 30 characters and descriptions at 100, and only descriptions get a
-		// hint.
-		if (1 == type) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-		} else if (2 == type) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					100) });
-
-			editText.setHint(R.string.calendar_des_hint_text);
-		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 	}
 
 	private void setupColorList() {
@@ -192,18 +182,13 @@
 		String content;
 		switch (mode) {
 		case 1:
+		case 2:
 			// Trimmed before the blank check, so input made only of spaces sets no result.
 			content = editText.getText().toString().trim();
 			if (StringUtils2.isNotBlank(content)) {
-				intent.putExtra("preview_edit_title_text_key", content);
-				setResult(1, intent);
-			}
-			break;
-		case 2:
-			content = editText.getText().toString().trim();
-			if (StringUtils2.isNotBlank(content)) {
-				intent.putExtra("preview_edit_description_text_key", content);
-				setResult(2, intent);
+				intent.putExtra(1 == mode ? "preview_edit_title_text_key"
+						: "preview_edit_description_text_key", content);
+				setResult(mode, intent);
 			}
 			break;
 		case 3:
